The multi-select model only offers one-item-at-a-time selection: commit one string, remove one item, or fetch the whole list. A caller that wants to know whether a value is selected, clear the selection, commit several values at once or swap in a new set of choices has to write the loop itself, and every caller does it slightly differently. Callers also have no single place to learn which of several entries were refused. I want these bulk selection operations on the model interface itself. They should work for every existing implementation without changes and report the refused entries.

The interface splits its contract into selection, value use and configuration. The selection part has three methods: getSelectedList returns an ArrayList of what is selected, removeItemFromSelectedList drops one exact item, and addSelected commits one display string and returns whether it was accepted. setValues can rebuild a selection, but only from the serialized string that getValues produces. It cannot take a plain collection of display strings. So a dialog that wants to pre-select a saved set, reset the box, or check one value has to build that from the single-item calls.

That is where the awkwardness lies. Clearing means iterating getSelectedList and calling removeItemFromSelectedList for each element. If the returned list is the model's live list, iterating it while removing throws a ConcurrentModificationException or skips elements. Nothing in the interface says whether the list is live or a copy, so every caller has to be careful. Committing several values means collecting the false results of addSelected by hand. The documentation already says that text never given to addAvailable is refused, so partial rejection is a normal outcome that callers need to see.

I want the operations on the interface rather than in a helper class. The interface is what the UI programs against, and IMultiSelectModelWithBrowse extends it, so that model gets them too. DefaultMultiSelectModel implements the interface and must keep compiling untouched. That rules out new abstract methods. I will make them default methods built purely on the three existing selection calls. This assumes the project compiles at Java 8 or later, which probably holds but still has to be checked against the build settings. An implementation with a faster internal path can still override any of them.

There are four operations. isSelected answers with getSelectedList().contains(item), an exact match, which is the same notion of identity removeItemFromSelectedList documents. clearSelected copies getSelectedList into a fresh ArrayList and removes each item in the copy through removeItemFromSelectedList. The copy avoids the live-list problem, and it also guarantees the loop ends even if an implementation ignores a removal. Going through the public remove call instead of touching any list directly means implementations that react to removals, such as refreshing the UI, still see each one. addAllSelected takes a Collection of strings, calls addSelected on each in the given order, and returns a new ArrayList of the entries that came back false. The list is empty when everything was accepted. replaceSelected clears and then adds, returning the same rejected list.

One trap is in replaceSelected. A caller may reasonably pass getSelectedList() itself, or a list derived from it. If the live list is cleared first and then iterated, nothing gets added back. So replaceSelected copies the incoming collection before calling clearSelected. If any entry is refused, the previous selection is not restored, and I say so in the doc comment: the refused entries are simply missing and are reported back.

Here is an example. The selection is Red and Blue, Green has been offered through addAvailable and Purple has not. A caller wants the selection to become Green and Purple. Today it needs two removeItemFromSelectedList calls and two addSelected calls, and it must check both booleans itself. With the new methods, replaceSelected with Green and Purple leaves the selection as just Green and returns a list holding Purple. This follows because the default implementation's addSelected refuses text it was never given. With the same starting state, isSelected("Red") returns true before the replacement and false after.

The warning on addSelected carries over unchanged. The UI may commit a string that matches more than one item, and an implementation may select something other than the exact text passed. So addAllSelected returning an empty list does not promise that isSelected holds for each input string, and the doc comment says the addSelected warning applies to each entry. OMIT-prefixed entries and the none-specified flag are not touched. Each entry goes to addSelected verbatim, so DefaultMultiSelectModel probably treats "OMIT " and "-" prefixes the same way it does for single commits.

Besides the four method bodies, the file needs an import of java.util.Collection. The class comment also gains a sentence saying the bulk helpers rest only on the single-item methods, so implementers know they get them for free and know what to override. No existing method signature, comment or behaviour changes, so setValues, getValues and the configuration flags are unaffected.

A test should pin down several things with DefaultMultiSelectModel. clearSelected must empty a selection of several items. addAllSelected must return exactly the unknown entries, in input order, while the accepted ones appear in getSelectedList. replaceSelected must work when given the model's own getSelectedList() and leave that same selection in place. isSelected must track a removal. An empty collection should leave the selection alone for addAllSelected, clear it for replaceSelected, and return an empty list in both cases.

@@ -1,6 +1,7 @@
 package valdetor.iui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The various methods for a user interface to use a model
@@ -8,6 +9,9 @@
  * the UI independent of the specifics of your needs. This
  * model is for a multi select entry box with an autocomplete
  * drop-down list that has Selected and Available values.
+ * The bulk selection helpers (isSelected, clearSelected,
+ * addAllSelected, replaceSelected) rest only on the single-item
+ * selection methods, so implementations get them for free.
  * 
  *
  */
@@ -23,11 +27,32 @@
 	public ArrayList<String> getSelectedList();
 	
 	/**
+	 * Called by UI to ask whether an exact value is selected right now
+	 * @param item Exact value as returned by getSelectedList()
+	 * @return True if item is in the selected list
+	 */
+	public default boolean isSelected(String item) {
+		return getSelectedList().contains(item);
+	}
+	
+	/**
 	 * Called by UI if user clicks on an item in the selected list,
 	 * so that we can remove it from our list
 	 * @param removableItem Exact match we return as selected
 	 */
 	public void removeItemFromSelectedList(String removableItem);
+	
+	/**
+	 * Removes every selected item, one at a time, through
+	 * removeItemFromSelectedList so implementations see each removal.
+	 * Works on a copy because the selected list may be the live one.
+	 */
+	public default void clearSelected() {
+		ArrayList<String> listCopy = new ArrayList<String>(getSelectedList());
+		for (String strItem : listCopy) {
+			removeItemFromSelectedList(strItem);
+		}
+	}
 	
 	/**
 	 * Called by UI to commit a string to selected.
@@ -41,6 +66,38 @@
 	 * @return True if we like their text value and we selected it
 	 */
 	public boolean addSelected(String strDisplay);
+	
+	/**
+	 * Commits several strings to selected, each through addSelected,
+	 * in the order given. The warning on addSelected applies to
+	 * each entry.
+	 * @param items Strings to commit
+	 * @return The entries addSelected refused, in the order given;
+	 * empty if all were accepted
+	 */
+	public default ArrayList<String> addAllSelected(Collection<String> items) {
+		ArrayList<String> listRejected = new ArrayList<String>();
+		for (String strItem : items) {
+			if (!addSelected(strItem)) {
+				listRejected.add(strItem);
+			}
+		}
+		return listRejected;
+	}
+	
+	/**
+	 * Replaces the whole selection: clears it, then commits items
+	 * as addAllSelected does. Refused entries are left out; the
+	 * previous selection is not restored. Items may safely be the
+	 * list returned by getSelectedList().
+	 * @param items Strings that should make up the new selection
+	 * @return The entries addSelected refused, in the order given
+	 */
+	public default ArrayList<String> replaceSelected(Collection<String> items) {
+		ArrayList<String> listNew = new ArrayList<String>(items);
+		clearSelected();
+		return addAllSelected(listNew);
+	}
 
 	//===============
 	//value use
